`AppLanguages.setLanguage` recognises an explicit tag only when it is spelled exactly like a listed code. "tr-TR", "pt-BR", "pt_PT" and the old Indonesian code "in" all end up in English, although the app has those languages and a device with the same locale gets the right one. Explicit tags should find the same language the device locale would, whatever their region, letter case or "_" separator. `baseLanguage` should likewise return the plain current language code for such spellings. Listed codes, the automatic setting, the English fallback and `displayNameOf` must behave as they do now.

`setLanguage` has two ways to arrive at a language, and they are not equally tolerant. When the tag is null, blank or "otomatik", the code takes `Locale.getDefault()`, looks at its language, turns "in" into "id", treats Portugal separately and searches `allLanguages`. When the tag is anything else, the `else -> tag` branch passes the string through untouched, and the final lookup compares it with `it.code == resolvedTag`.

That exact comparison is the cause of the problem. With "tr-TR" as the argument, `resolvedTag` is "tr-TR", no entry has that code, and `_current` becomes the "en" entry. A phone set to Turkish in Turkey, going through the automatic branch, gets "tr" for the same locale. "pt-BR" fails in the same way, even though the entry with code "pt" is the Brazilian one. The tag "in" also lands on English, while a device that reports "in" gets Indonesian.

Such spellings are ordinary. `Locale.toLanguageTag()` writes a region after a hyphen, `Locale.toString()` writes an underscore, and older Java runtimes report "in" for Indonesian. The activities pass a saved preference to `setLanguage`, and the startup code passes its own language value. I infer that those values are normally listed codes, but the function accepts any string, and a silent switch to English is a poor answer to a tag whose language the app supports.

The natural remedy is to make both branches produce a `Locale` and then resolve that locale in one place. The automatic branch already has one. For an explicit tag, `Locale.forLanguageTag` does the parsing: it separates language, script, region and extensions, and it normalises the letter case of the language and the country. It accepts only hyphens between subtags, so I replace underscores first. An ill-formed string yields an empty language instead of an exception, so it still reaches the English fallback.

The shared lookup, `entryFor`, first searches for a code made of the language and the country, and then for the language alone. This replaces the hard-coded test for "pt" with country "PT": that locale builds "pt-PT" and finds the regional entry, while "pt" with "BR" builds "pt-BR", finds nothing, and falls to "pt". The alternative would be to copy the Portugal test into the explicit branch, but then two copies of the rule would have to agree, and that disagreement is what causes the present fault. The regional code now has to be written as language, hyphen, upper-case country, so I say so next to the "pt-PT" entry.

The order of the two searches matters. The Brazilian entry stands before the Portuguese one, so a single pass that accepted either code would return "pt" for a Portuguese user. Two passes make the more specific code win regardless of position. The list comment says that lookups by tag take the earliest match, which would mislead a reader after this, so it has to describe the regional step too.

Listed codes need care because they now pass through `Locale`. The one that could go wrong is "id": on older runtimes `Locale.forLanguageTag("id").language` returns "in". If I compared that directly, an explicit "id", which works today, would fall to English. The language therefore always goes through `canonicalLanguage`, which lower-cases it and maps "in" to "id". The same step keeps the device branch's handling of the old code, so a device reporting "in" still resolves to Indonesian on any runtime.

`baseLanguage` has a related gap. It cuts only at a hyphen, so "pt-PT" gives "pt" but "pt_PT" comes back whole, and "in-ID" gives "in". Callers use the result as a map key, for example for the compass directions, so an uncut value probably misses its translation. With the new lines, "pt_PT" gives "pt" and "in-ID" gives "id". I keep this function on plain string cutting instead of sending it through `Locale`, because older runtimes also rewrite some languages outside the app's list, such as "he" to "iw", and `baseLanguage` should not begin returning those old codes.

I leave `displayNameOf` alone on purpose. It is also called with "kl.kaydet", which looks like a text key and not a language code, and its comment promises that an unknown code comes back as it is. Tolerant matching there could turn some key that merely resembles a language tag into a language code, and the wish to select the right language does not require that risk.

Some results stay deliberately coarse. A Portuguese tag for a country other than Portugal resolves to "pt", exactly as the device branch treats it today, and a language with no entry still gives English. A tag with surrounding spaces is ill-formed for `forLanguageTag` and also still gives English; I see no reason to widen the function to repair that.

A test should first run every code in `allLanguages` through `setLanguage` and expect `current.code` to equal it, which guards "id" and "pt-PT" in particular. Next come "tr-TR" giving "tr", "pt-BR" giving "pt", "pt_PT" and "PT-pt" giving "pt-PT", "in" giving "id", and "kl.kaydet" giving "en". With the default locale set to Portugal, Brazil and Indonesia in turn, "otomatik" should give "pt-PT", "pt" and "id", and the test has to restore the default locale afterwards. For `baseLanguage`, "pt-PT", "pt_PT" and "PT" should all give "pt", and "he" should remain "he".

@@ -9,8 +9,9 @@
 object AppLanguages {
 
     /**
-     * Order matters: the first entry is the starting language, and lookups by tag take the
-     * earliest match.
+     * Order matters: the first entry is the starting language, and lookups by code take the
+     * earliest match. A locale with a country is first compared with the region-specific codes
+     * ("pt-PT") and only then by its language alone; see [entryFor].
      */
     val languages: List<LocaleEntry> = listOf(
         LocaleEntry("tr", "Türkçe", Locale("tr", "TR")),
@@ -34,6 +35,8 @@
         languages.flatMap { base ->
             if (base.code == "pt") {
                 // pt-PT is inserted directly after pt-BR; all other entries keep their order.
+                // A region-specific code is written "language-COUNTRY", the form entryFor
+                // searches for.
                 listOf(
                     base, // pt-BR
                     LocaleEntry("pt-PT", "Português (Portugal)", Locale("pt", "PT"), parent = "pt")
@@ -45,6 +48,19 @@
             LocaleEntry("az", "Azərbaycan dili", Locale("az", "AZ"), parent = "en")
         )
 
+    /**
+     * Locale'e karşılık gelen girdi; dil desteklenmiyorsa null.
+     *
+     * The region-specific entry wins wherever it stands in the list, so pt-PT is found although
+     * "pt" comes first. Any other country is ignored: "tr-TR" gives "tr", "pt-BR" gives "pt".
+     */
+    private fun entryFor(locale: Locale): LocaleEntry? {
+        val language = canonicalLanguage(locale.language)
+        val regionalCode = "$language-${locale.country}"
+        return allLanguages.firstOrNull { it.code == regionalCode }
+            ?: allLanguages.firstOrNull { it.code == language }
+    }
+
     @Volatile
     private var _current: LocaleEntry = allLanguages.first()
 
@@ -53,29 +69,17 @@
     fun current(): LocaleEntry = _current
 
     // Tag'i eşle. Null, boş veya "otomatik" ise cihaz locale'i eşlenir; eşleşmezse en (fallback).
+    // Bölge eki, harf büyüklüğü ve "_" ayırıcısı eşleşmeyi engellemez ("tr_TR" -> "tr").
     fun setLanguage(tag: String?) {
-        val resolvedTag = when {
-            tag.isNullOrBlank() || tag == "otomatik" -> {
-                // Cihaz locale'ini eşle
-                val deviceLocale = Locale.getDefault()
-                // Only the device language is matched; the country matters only for Portugal.
-                val device = deviceLocale.language
-                // Eski Endonezya kodu "in", "id" olarak eşlenir.
-                val mapped = if (device == "in") "id" else device
-                // Cihaz Portekiz yerleşimde eşleşmesini (BR/PT) ayrı tut
-                if (mapped == "pt" && deviceLocale.country == "PT") {
-                    "pt-PT"
-                } else {
-                    // A device language outside the list resolves to "en". For example, "in" maps
-                    // to "id" and matches Bahasa Indonesia.
-                    allLanguages.firstOrNull { it.code == mapped }?.code ?: "en"
-                }
-            }
-            else -> tag
+        val requested = when {
+            // Cihaz locale'ini eşle
+            tag.isNullOrBlank() || tag == "otomatik" -> Locale.getDefault()
+            // forLanguageTag accepts only "-" between subtags. An ill-formed tag gives an empty
+            // language, which matches no entry.
+            else -> Locale.forLanguageTag(tag.replace('_', '-'))
         }
         // Fallback "en"
-        _current = allLanguages.firstOrNull { it.code == resolvedTag }
-            ?: allLanguages.first { it.code == "en" }
+        _current = entryFor(requested) ?: allLanguages.first { it.code == "en" }
     }
 
     // Koda ait girdinin getEffectiveCode() değeri; yoksa kod olduğu gibi döner.
@@ -98,6 +102,14 @@
         return fmt.format(value / 100.0)
     }
 
-    // Bölge/varyant ekinden arınmış temel dil kodu ("pt-PT" -> "pt").
-    fun baseLanguage(code: String): String = code.substringBefore('-')
+    // Bölge/varyant ekinden arınmış temel dil kodu ("pt-PT" ve "pt_PT" -> "pt").
+    fun baseLanguage(code: String): String =
+        canonicalLanguage(code.substringBefore('-').substringBefore('_'))
+
+    // Küçük harfli dil kodu. Eski Endonezya kodu "in", "id" olarak eşlenir.
+    private fun canonicalLanguage(language: String): String {
+        // Older Java runtimes return "in" from Locale.language even for the tag "id".
+        val lower = language.lowercase()
+        return if (lower == "in") "id" else lower
+    }
 }
